The topic list always reserves its first row for the banner header, even when a screen has no banners to show. In that case an empty banner strip sits above the list of users, and callers cannot remove it. Callers need a way to hide and show the header row at runtime. Follow buttons, follow-state updates and appended pages must keep landing on the right user either way. The header is shown by default, so screens that do nothing keep their current layout. getBannerView must keep working while the header is hidden.

Today the adapter assumes a header row unconditionally. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns items.size() + 1. setData starts its inserted range at this.items.size() + 1 - items.size(). setFollowState reads items.get(position-1), and onBindViewHolder reads items.get(position - 1) for binding and again in each follow-click branch. The "+ 1" and "- 1" appear in several places with no single switch behind them. The header therefore cannot be dropped without touching each of them.

The need comes from how the banner is fed. The fragment that uses this adapter builds it, then hands banners over separately through getBannerView().setData(banerLists). When that list is empty, the header row is still laid out, because getItemCount always counts it. The banner's own ImageView pages have nothing to load, so an empty header simply takes space above the first user.

I want one piece of state, a showHeader flag that defaults to true, and a small private helper, headerCount(), that returns 1 or 0 from it. Every place that hard-codes the header offset then goes through that helper: the item count, the insertion start in setData, the list index in setFollowState and the index in onBindViewHolder. getItemViewType returns 0 only when showHeader is set and the position is 0. A public setHeaderVisible(boolean) flips the flag and calls notifyDataSetChanged. It does nothing when the value is unchanged, so repeated calls cost nothing. A plain isHeaderVisible getter lets callers query the state.

The code suggests other ways, and I reject them. One is to collapse the header view's height or set it GONE while keeping the row. That leaves an empty slot in the adapter, and the layout params given in initHeader would have to be mutated from outside. It also keeps the "+ 1" arithmetic everywhere, with a zero-height row the user cannot see. Another is to make the header a separate adapter. That would change how callers construct it and would break getBannerView's contract. Routing the offset through one helper keeps every caller-visible name and signature as it is.

In onBindViewHolder I compute a final index once, as position - headerCount(), and use it for the bind call and for all three follow-click paths. That includes the one inside the LoginDialog handler. This keeps the list index and the position passed to onFollowClick consistent within one binding. The position handed to the listener stays the adapter position, so the fragment's later call to setFollowState(position, status) still lands on the right row. setFollowState subtracts the same headerCount(). The comment there saying the position matches setFollowState remains true.

Some values show the change. With the header shown, 3 users and 2 appended, the list reaches 5 and setData notifies an insertion at 5 + 1 - 2 = 4, exactly as now. With the header hidden it notifies at 5 + 0 - 2 = 3, the adapter position of items[3]. For setFollowState(2, 1), the header-shown path updates items[1] and rebinds row 2, unchanged. With the header hidden it updates items[2] and rebinds row 2. getItemCount for an empty list is 1 with the header and 0 without it.

The class comment, the setData and setFollowState doc comments, and the getItemViewType and getItemCount comments all describe the fixed offset of one. I reword each so it states the offset only while the header is shown and says what happens when it is hidden. The onBindViewHolder comment about the two branches never both running is still accurate, because itemType is still recomputed from position.

One edge case is toggling while a header holder exists. After notifyDataSetChanged with the header hidden, no position reports type 0, so the BannerViewHolder wrapping headerView is probably recycled into the pool. When the header is shown again, the pooled holder is reused or onCreateViewHolder wraps the same, by then detached, headerView. Either way the banner keeps the click handler and image creator installed in initHeader. getBannerView reads from headerView directly, so setting banner data and starting or stopping auto scroll still work while the header is hidden. Whether the banner's auto scroll should be paused while hidden is left to the caller.

Existing callers are untouched. The fragment constructs the adapter, calls setListener, setData with refresh true or false, getBannerView and setFollowState. None of these change signature, and the default showHeader of true gives exactly today's arithmetic. Only a caller that opts in with setHeaderVisible(false) sees different positions.

A test should pin several things with both header states. It should check getItemCount for an empty and a non-empty list, and getItemViewType at position 0. It should check the start of the range reported by an append. It should check that setFollowState at a given position changes the expected NoablrInfo. It should also check that setHeaderVisible with the current value triggers no notification, and that toggling twice restores the original count.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner header followed by a list of NoablrInfo users with follow buttons. Adapter
- * position 0 is always the header view inflated once in the constructor, and position p greater
- * than 0 shows items[p - 1]. getItemCount is therefore one more than the list size, and every
- * positional list access subtracts one. The constructor gives the header's BannerView a click
+ * Shows a banner header followed by a list of NoablrInfo users with follow buttons. While the
+ * header is shown (the default), adapter position 0 is the header view inflated once in the
+ * constructor, and position p greater than 0 shows items[p - 1]. getItemCount is then one more
+ * than the list size, and every positional list access subtracts one. setHeaderVisible(false)
+ * drops the header row, so position p shows items[p] and nothing is subtracted.
+ * The constructor gives the header's BannerView a click
  * handler and an image creator, and getBannerView exposes it to callers. New follows require login
  * and show LoginDialog when needed; both follows and unfollows go to FollowClickListener, and
  * setFollowState writes a status back by adapter position.
@@ -49,6 +51,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<NoablrInfo> items = new ArrayList<>();
+    private boolean showHeader = true;
     FollowClickListener listener;
 
     /**
@@ -122,9 +125,31 @@
     }
 
     /**
+     * Shows or hides the banner header row; it is shown by default. The header view is kept
+     * either way, so getBannerView keeps working while the row is hidden. Nothing is notified when
+     * the state does not change.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible) {
+            return;
+        }
+        showHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * Refresh treats null as empty, but append mode needs non-null items. Inserted rows are offset
-     * by one for the header: with 3 items and 2 appended, the list reaches 5 and insertion starts
-     * at 5 + 1 - 2 = 4, the adapter position of items[3].
+     * by the header row when it is shown: with 3 items and 2 appended, the list reaches 5 and
+     * insertion starts at 5 + 1 - 2 = 4, the adapter position of items[3]. With the header hidden
+     * it starts at 5 - 2 = 3 instead.
      */
     public void setData(List<NoablrInfo> items, boolean refresh) {
         if (refresh) {
@@ -135,24 +160,25 @@
             notifyDataSetChanged();
         } else {
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() + 1 - items.size(), items.size());
-        }
-    }
-
-    /**
-     * position is the adapter position, so the item is items[position - 1] while notifyItemChanged
-     * uses position unchanged. For example, position 2 updates items[1] and rebinds row 2.
+            notifyItemRangeInserted(this.items.size() + headerCount() - items.size(), items.size());
+        }
+    }
+
+    /**
+     * position is the adapter position, so with the header shown the item is items[position - 1]
+     * while notifyItemChanged uses position unchanged. For example, position 2 updates items[1]
+     * and rebinds row 2. With the header hidden, position 2 updates items[2].
      */
     public void setFollowState(int position,int status){
-        items.get(position-1).setIsguanzhu(status);
+        items.get(position - headerCount()).setIsguanzhu(status);
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the header and type 1 every list row; onCreateViewHolder and
-        // onBindViewHolder branch on these values.
-        return position == 0 ? 0 : 1;
+        // onBindViewHolder branch on these values. Without the header every position is a row.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -183,20 +209,22 @@
         }
         if (itemType == 1) {
             /**Noablr view**/
-            holder.bind(items.get(position - 1), position);
+            // List index of this row: the adapter position minus the header row, if shown.
+            final int index = position - headerCount();
+            holder.bind(items.get(index), position);
             ((NoablrViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only status 0 counts as not followed, and any other value takes the unfollow
                     // branch. A new follow requires login, but an unfollow does not.
-                    if (items.get(position - 1).getIsguanzhu() == 0) {
+                    if (items.get(index).getIsguanzhu() == 0) {
                         if (listener != null) {
                             if (UserInfo.isLogin()) {
                                 ((NoablrViewHolder) holder).followButton.startLoading();
                                 // user_id is a string parsed with Integer.parseInt, which throws
                                 // NumberFormatException for a non-numeric id. The position passed
                                 // is the adapter position, matching setFollowState.
-                                listener.onFollowClick(Integer.parseInt(items.get(position-1).getUser_id()), 1, position);
+                                listener.onFollowClick(Integer.parseInt(items.get(index).getUser_id()), 1, position);
                             } else {
                                 // The handler runs on the main looper. Message what 1 from the
                                 // dialog triggers the same loading state and follow request as the
@@ -208,7 +236,7 @@
                                         switch (msg.what) {
                                             case 1:
                                                 ((NoablrViewHolder) holder).followButton.startLoading();
-                                                listener.onFollowClick(Integer.parseInt(items.get(position-1).getUser_id()), 1, position);
+                                                listener.onFollowClick(Integer.parseInt(items.get(index).getUser_id()), 1, position);
                                                 break;
                                         }
                                     }
@@ -219,7 +247,7 @@
                     } else {
                         if (listener != null) {
                             ((NoablrViewHolder) holder).followButton.startLoading();
-                            listener.onFollowClick(Integer.parseInt(items.get(position-1).getUser_id()), 0, position);
+                            listener.onFollowClick(Integer.parseInt(items.get(index).getUser_id()), 0, position);
                         }
                     }
                 }
@@ -229,8 +257,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the banner.
-        return items.size() + 1;
+        // Adds one row for the header while it is shown, so an empty list still shows the banner.
+        // With the header hidden, an empty list shows nothing.
+        return items.size() + headerCount();
     }
 
     public void setListener(FollowClickListener listener) {
